The update test only ever runs with language "de", and the German image is also the last language entry in its zip. A flasher that ignored the language and always flashed the last language image would pass. The test should also run an update with "en", where English is the first of the two language entries, and expect the English image as the third load. It should also keep the same checks on load order, CRC-checked content, loaded version and final progress. This way the language choice is pinned from both sides.

The test builds one zip with four entries, CT_1.2.0.bin, AI_0.9.bin, AD_en_1.0.bin and AD_de_1.0.bin, and calls loadVersion with "de". It then expects three flashed loads: ai, firmware and german. The test does check that the German bytes arrive and that the English bytes do not. But German is the last language entry in the zip. A flasher that picked the language image by position, or kept the last AD_ entry it met while walking the zip, would produce exactly the same three loads and pass. The language argument is never shown to steer anything.

The direct answer is a second run with "en" against the same zip layout. English is the first of the two language entries, so "de" and "en" together rule out both first-entry and last-entry picking. Only a flasher that reads the language out of the entry name passes both.

Almost everything the test does is setup and can be shared. It connects a GattDevice peer, installs the write handler that collects DATA payloads, computes the CRC reply, records flashed loads, builds the listener and waits on the latch through GattDevice.offMain. Copying all of that into a second test would give two forty-line bodies that differ in one string and one expected array. So I turn the current method body into a private static helper, update(address, firmwareZip, language). Each test then only builds its zip and states its expectations.

The helper needs to hand back three things: the flashed loads, the last progress value and the loaded version. A small Run class with a flashed list, a float progress and a loadedVersion string covers this. The write handler lambda and the anonymous FlashListener both capture the effectively final run. They write into its fields instead of the local flashed list and the one-element progress array. Because the listener now writes a field of a captured object, progress no longer needs the array trick and becomes a plain float. Its default of 0 matches the old {0} start.

Order matters in two places. Today getLoadedVersion is asserted right after startUpdate, before the wait. I keep reading it at that same moment, into run.loadedVersion, and assert it in the test once update returns. The value compared is the one read at the same point in the run. The only difference is that a wrong version now fails after the wait instead of before it. The main looper drain with shadowOf(Looper.getMainLooper()).idle() also moves into the helper, right after the offMain wait. Today it happens after the flashed assertions. Those assertions read only the peer's recorded list, so draining earlier does not change what they see. The progress check still reads the value only after the drain, which is what the existing comment asks for. I reword that comment because it now describes the helper returning the run, not a check that follows it.

Each test passes its own peer address. The GattDevice adapter comes from a static GattDevice.adapter(). Under Robolectric, static state in the same sandbox probably survives from one test method to the next. A second peer registered under the same ADDRESS might collide with, or be confused with, the first one. So the English run uses a new ENGLISH_ADDRESS constant next to ADDRESS. The German test keeps ADDRESS, so its behaviour does not depend on which test runs first.

The images stay as they are. firmware is image(40, 1), ai is image(30, 2), and the two language images are image(20, 3) and image(20, 4). In the German test, image(20, 3) is the expected German image and image(20, 4) is the unused English one. The English test swaps the roles: image(20, 4) becomes the expected english and image(20, 3) the unused German one. By the seed + 7*i rule, the English image starts 4, 11, 18, 25 and the German one 3, 10, 17, 24. Suppose a flasher ignored the language and took the last entry. Today's test would see 3, 10, 17, ... as its third load and pass. The new English test would compare the expected 4, 11, 18, ... against 3, 10, 17, ... and fail at index 0. Now suppose a flasher took the first language entry. The German test would already fail today, with 4, 11, ... where 3, 10, ... is expected. The English test alone would not catch that case, which is why both runs are needed.

Everything the German test asserts stays. It still checks the loaded version "1.2.0", a flashed count of exactly 3, ai then firmware then german by byte array, and final progress of 1.0 within 0.001. The English test asserts the same set with english in the third place. That also shows the AI-first, firmware-second ordering does not depend on the language. The CRC path is exercised in both runs, because the peer answers CALCULATE_CRC with Crc16.ComputeCRC16 over the current load only. A language image that arrived with wrong bytes would most likely surface either as a CRC failure inside the flasher or as an array mismatch here.

The handler still resets its buffer on each LOAD_INFORMATION. It still writes DATA payloads from offset 6 and still appends a copy of the buffer on FLASH. The only change is that the copy goes into run.flashed. Each call to update creates its own loading array and its own Run. Nothing is shared between the two tests except the static adapter, and the distinct addresses keep that apart.

The 20-second latch, the 25000 ms offMain limit and the flag arguments false, true, true, false to startUpdate move into the helper unchanged. That way both runs use the same update mode. If a later test wants other flags, the helper can take them then. Adding a parameter nobody passes yet would only be noise.

The file's header comment says the flasher is loaded with "de" and that "the test" expects German as the third load. Once there are two runs this is no longer true. I rewrite it to say that the zip is loaded once with "de" and once with "en". Each run expects AI, firmware and then the chosen language image, with total progress ending at 1.0. The helper and the Run class get short doc comments in the same style as image and zip. The comment on the device in OTA mode stays where it is, above the handler it describes.

@@ -3,8 +3,9 @@
  * the device side in memory. The peer's write handler keeps the DATA payloads of the current load
  * and answers CRC requests with a CRC-16 of them. When told to flash, it records that load, so
  * each flashed image can be compared byte for byte with a zip entry. The zip holds a firmware, an
- * AI and two language images, and the flasher is loaded with language "de". The test expects
- * exactly three loads, in the order AI, firmware, German, and total progress ending at 1.0.
+ * AI and two language images; one run loads it with language "de" and one with "en", so the last
+ * and the first language entry are each the chosen one once. Each run expects exactly three loads,
+ * in the order AI, firmware, chosen language, and total progress ending at 1.0.
  */
 package com.daltanor.commonbluetooth.base.ota;
 
@@ -38,6 +39,7 @@
 @Config(application = Application.class)
 public class MaeWithAIFlasherTest {
     private static final String ADDRESS = "C8:2E:47:00:00:01";
+    private static final String ENGLISH_ADDRESS = "C8:2E:47:00:00:02";
 
     /**
      * Byte i is seed + 7*i cut to a byte, so seed 1 gives 1, 8, 15, ...; different seeds keep the
@@ -65,14 +67,28 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void updateSendsTheAiImageThenFirmwareAndLanguageAndEachIsCrcCheckedAndFlashed() throws Exception {
-        GattDevice peer = new GattDevice(ADDRESS);
+    /**
+     * What one update leaves behind: the version read right after startUpdate, the images the peer
+     * flashed in order, and the last total progress once the main looper is drained.
+     */
+    private static final class Run {
+        String loadedVersion;
+        final List<byte[]> flashed = new ArrayList<>();
+        float progress;
+    }
+
+    /**
+     * Connects an in-memory peer at address, loads firmwareZip with the given language, starts the
+     * update with the same flags for every run and waits for onSuccess. Each test passes its own
+     * address so the peers of different tests stay apart.
+     */
+    private static Run update(String address, byte[] firmwareZip, String language) throws Exception {
+        GattDevice peer = new GattDevice(address);
         RazerBleAdapter adapter = GattDevice.adapter();
         peer.connect(adapter);
         // The device in OTA mode: it keeps what it receives per load and flashes it when told.
         ByteArrayOutputStream[] loading = {new ByteArrayOutputStream()};
-        List<byte[]> flashed = new ArrayList<>();
+        Run run = new Run();
         // The first byte of each command selects the case; DATA carries its payload after a 6-byte
         // header, and every reply starts with the command byte followed by 0.
         peer.answerWrites(cmd -> {
@@ -86,36 +102,57 @@
                     // The CRC reply appends the CRC's low byte then its high byte after the
                     // command byte and 0.
                     return new byte[][]{{cmd[0], 0, (byte) crc, (byte) (crc >> 8)}};
-                case OTA.FLASH: flashed.add(loading[0].toByteArray()); break;
+                case OTA.FLASH: run.flashed.add(loading[0].toByteArray()); break;
             }
             return new byte[][]{{cmd[0], 0}};
         });
-        byte[] firmware = image(40, 1), ai = image(30, 2), german = image(20, 3);
         CountDownLatch done = new CountDownLatch(1);
-        float[] progress = {0};
-        MaeWithAIFlasher flasher = new MaeWithAIFlasher(adapter, ADDRESS, new FlashListener() {
-            public void onTotalProgress(float p) { progress[0] = p; }
+        MaeWithAIFlasher flasher = new MaeWithAIFlasher(adapter, address, new FlashListener() {
+            public void onTotalProgress(float p) { run.progress = p; }
             public void onError(Exception exception) { exception.printStackTrace(); }
             public void onSuccess() { done.countDown(); }
             public void onFailedToRecon() { }
             public boolean reconnectionRequest() { return true; }
         });
 
-        flasher.loadVersion(RuntimeEnvironment.getApplication(), zip("CT_1.2.0.bin", firmware, "AI_0.9.bin", ai,
-                "AD_en_1.0.bin", image(20, 4), "AD_de_1.0.bin", german), "de");
+        flasher.loadVersion(RuntimeEnvironment.getApplication(), firmwareZip, language);
         flasher.startUpdate(false, true, true, false);
 
-        assertEquals("1.2.0", flasher.getLoadedVersion());
+        run.loadedVersion = flasher.getLoadedVersion();
         // onSuccess counts the latch down; the wait goes through GattDevice.offMain with a 25 s
         // outer limit above the latch's own 20 s.
         assertTrue(GattDevice.offMain(() -> done.await(20, TimeUnit.SECONDS), 25000));
-        assertEquals(3, flashed.size());
-        assertArrayEquals(ai, flashed.get(0));
-        assertArrayEquals(firmware, flashed.get(1));
-        assertArrayEquals(german, flashed.get(2));
-        // Progress may be reported through the main looper, so it is drained before checking that
-        // the last value is 1.0.
+        // Progress may be reported through the main looper, so it is drained before the run is
+        // returned and its last value read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1.0f, progress[0], 0.001f);
+        return run;
+    }
+
+    @Test
+    public void updateSendsTheAiImageThenFirmwareAndLanguageAndEachIsCrcCheckedAndFlashed() throws Exception {
+        byte[] firmware = image(40, 1), ai = image(30, 2), german = image(20, 3);
+        Run run = update(ADDRESS, zip("CT_1.2.0.bin", firmware, "AI_0.9.bin", ai,
+                "AD_en_1.0.bin", image(20, 4), "AD_de_1.0.bin", german), "de");
+
+        assertEquals("1.2.0", run.loadedVersion);
+        assertEquals(3, run.flashed.size());
+        assertArrayEquals(ai, run.flashed.get(0));
+        assertArrayEquals(firmware, run.flashed.get(1));
+        assertArrayEquals(german, run.flashed.get(2));
+        assertEquals(1.0f, run.progress, 0.001f);
+    }
+
+    @Test
+    public void updateWithEnglishFlashesTheEnglishImageAlthoughGermanIsTheLastLanguageEntry() throws Exception {
+        byte[] firmware = image(40, 1), ai = image(30, 2), english = image(20, 4);
+        Run run = update(ENGLISH_ADDRESS, zip("CT_1.2.0.bin", firmware, "AI_0.9.bin", ai,
+                "AD_en_1.0.bin", english, "AD_de_1.0.bin", image(20, 3)), "en");
+
+        assertEquals("1.2.0", run.loadedVersion);
+        assertEquals(3, run.flashed.size());
+        assertArrayEquals(ai, run.flashed.get(0));
+        assertArrayEquals(firmware, run.flashed.get(1));
+        assertArrayEquals(english, run.flashed.get(2));
+        assertEquals(1.0f, run.progress, 0.001f);
     }
 }
